In ConfirmCancelDialog, any listener a caller passes for confirm or cancel replaces the default handler, so the dialog stays open unless that listener dismisses it. Callers that only want to act and then close must keep a reference to the dialog and repeat the dismiss call, and forgetting it leaves a stuck dialog. Let a caller choose, separately for confirm and cancel, that the dialog closes once the listener has run, whichever setter supplied the listener and in whatever order the two are set. Without that choice, existing callers must see no change.

The dialog starts out with both buttons dismissing through onClick, and the header comment says so. That default lasts only until a caller supplies a listener. setAffirm, setCancel, setSingleButton, setAffirmClickListener and setCancelClickListener all hand the caller's listener straight to setOnClickListener on confirmTv or cancelTv. A view holds one click listener, so the default handler is gone from that moment and nothing else closes the dialog on that button.

The header states the consequence openly: the caller's listener has to dismiss the dialog itself if it should close. That is a reasonable contract for a confirm button that starts work and keeps the dialog up, but it is awkward for the common case of acting and then closing. RegisterActivity, for instance, passes listeners through both setCancel and setAffirm, and under the present contract each of those listeners is responsible for closing the dialog.

I cannot simply make every supplied listener dismiss. Some callers may rely on the dialog staying open after a click, and the documented behaviour entitles them to. So the new behaviour has to be opt-in and off by default. I add two Boolean properties, dismissOnAffirm and dismissOnCancel, both starting as false. Two are better than one because the buttons often differ: cancel usually just closes, while confirm may have to wait for a result before the dialog goes away.

An extra parameter on the setters is the obvious alternative. Several of these methods take the listener last, and callers use trailing-lambda syntax, so the parameter would have to be squeezed in before the listener, and it would have to be repeated on five methods. A property per button covers every setter at once and leaves all the signatures as they are.

All five setters should behave the same, so I route them through two private helpers, bindAffirm and bindCancel. Each installs a small listener that calls the caller's onClick with the clicked view, then checks the property for its button and calls dismiss if it is true. Without the helpers the same wrapper would be repeated in each setter, and it would be easy for one of them to drift.

The property is read inside the click, not when the listener is installed. Otherwise, setting dismissOnAffirm after setAffirm would silently do nothing, which is a trap in a class configured by a series of independent calls. Reading it late also means that a listener can change the property during its own click, and the new value decides whether this click closes the dialog.

The order within a click matters too. The caller's listener runs first and the dismissal follows, so the listener still works with a dialog that is open. If the listener throws, dismiss is not reached, which matches what happens today when a listener fails before its own dismiss call. If the listener already dismisses the dialog and the option is also on, dismiss runs twice. The platform's Dialog ignores a dismiss when it is no longer showing, so this is probably harmless, though any override of dismiss in BaseDialog still has to be checked.

Take a caller that runs setAffirm("Save") with a listener that only stores a value. Today a click on confirm stores the value and the dialog stays on screen. With dismissOnAffirm left at false, the new wrapper stores the value, finds false and does nothing more, so the result is the same. With dismissOnAffirm set to true, the click stores the value and then the dialog closes. Setting only dismissOnCancel makes no difference to that confirm click.

Null needs care because the setters do not agree on it. Four of them skip a null listener and keep the current handler, and those checks stay where they are. setCancelClickListener passes null on, and its comment says that this leaves cancel with no click handler. So bindCancel accepts null and clears the listener rather than wrapping it. After setCancelClickListener(null), a click on cancel therefore does nothing, even when dismissOnCancel is true, and I say so in the comment on that property. bindAffirm takes a non-null listener, since every path into it has already checked.

The properties concern only listeners that callers supply. A button that still has its default handler dismisses as before, so leaving dismissOnAffirm at false does not keep a dialog open when no listener was passed. The comment on the property has to make that clear, because the name alone could suggest otherwise. The header sentence about callers dismissing the dialog themselves would also become incomplete, so it gains the exception.

A test should pin the default first: with a listener supplied through each setter and both properties untouched, a click runs the listener once and the dialog is still showing. It should then turn on each property in turn, check that only the matching button closes the dialog and that the listener ran before the dismissal, and repeat this with the property set after the listener. setSingleButton deserves its own case under dismissOnAffirm, and a null passed to setCancelClickListener should leave the dialog open on a cancel click with dismissOnCancel on.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm/cancel message dialog on view binding, where by default both buttons
  * only dismiss through onClick. The setters change labels and message text. Any listener passed to
  * them replaces that default handler, so the caller's listener has to dismiss the dialog itself if
- * it should close. The binding is created in init, so it is non-null by the time any setter runs.
+ * it should close, unless dismissOnAffirm or dismissOnCancel is turned on for that button. The
+ * binding is created in init, so it is non-null by the time any setter runs.
  */
 package app.ui.common
 
@@ -16,6 +17,19 @@
 class ConfirmCancelDialog(private val mContext: Context) : BaseDialog(mContext), View.OnClickListener {
 
     var binding: DialogConfirmCancelBinding? = null
+
+    /**
+     * When true, a click on confirm closes the dialog after the caller's listener has run. It is
+     * read at click time, so it can be set before or after the listener. It only concerns listeners
+     * passed in by the caller: the default handler always dismisses.
+     */
+    var dismissOnAffirm = false
+
+    /**
+     * The same choice for the cancel button. It has no effect after setCancelClickListener(null),
+     * because the button then has no click handler at all.
+     */
+    var dismissOnCancel = false
 
     init {
         initView()
@@ -37,7 +51,7 @@
             binding!!.confirmTv.text = affirm
         }
         if (null != onClickListener) {
-            binding!!.confirmTv.setOnClickListener(onClickListener)
+            bindAffirm(onClickListener)
         }
     }
 
@@ -46,7 +60,7 @@
             binding!!.cancelTv.text = cancel
         }
         if (null != onClickListener) {
-            binding!!.cancelTv.setOnClickListener(onClickListener)
+            bindCancel(onClickListener)
         }
     }
 
@@ -67,7 +81,7 @@
 
         binding!!.  cancelTv.visibility = View.GONE
         if (null != onClickListener)
-            binding!!.confirmTv.setOnClickListener(onClickListener)
+            bindAffirm(onClickListener)
     }
     override fun onClick(v: View) {
         when (v.getId()) {
@@ -85,7 +99,7 @@
      */
     fun setAffirmClickListener(affirmClickListener: View.OnClickListener?) {
         if (null != affirmClickListener)
-            binding!!.confirmTv.setOnClickListener(affirmClickListener)
+            bindAffirm(affirmClickListener)
     }
 
     /**
@@ -94,6 +108,35 @@
     fun setCancelClickListener(cancelClickListener: View.OnClickListener?) {
         // Unlike the other setters, this one applies null too, which leaves the cancel button with
         // no click handler.
-        binding!!.cancelTv.setOnClickListener(cancelClickListener)
+        bindCancel(cancelClickListener)
+    }
+
+    /**
+     * Puts the caller's listener on confirm and closes the dialog after it if dismissOnAffirm is
+     * set by then.
+     */
+    private fun bindAffirm(onClickListener: View.OnClickListener) {
+        binding!!.confirmTv.setOnClickListener { v ->
+            onClickListener.onClick(v)
+            if (dismissOnAffirm) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of bindAffirm for cancel. Null removes the click handler.
+     */
+    private fun bindCancel(onClickListener: View.OnClickListener?) {
+        if (null == onClickListener) {
+            binding!!.cancelTv.setOnClickListener(null)
+            return
+        }
+        binding!!.cancelTv.setOnClickListener { v ->
+            onClickListener.onClick(v)
+            if (dismissOnCancel) {
+                dismiss()
+            }
+        }
     }
 }
